When a reconnect reply says the session has finished but carries no record id, and its cid matches the current course, the course screen treats the session as live. It marks the device connected and hides the reconnect view, although the training is over. Such a reply should open the record the view model already knows, or report a play error if there is none. A recordId or cid sent as JSON null should count as missing, not as the text "null". Replies that name a record, unfinished sessions and failed replies should keep their present results.

The success path reads cid, state and recordId from the reply and then picks a branch. The finish branch needs two things at once: state equal to "finish" and a non-empty recordId. If the record id is missing, the condition fails as a whole and control moves on to the cid comparison, which does not look at finish at all. The knowledge that the session is over is lost at that point.

Take a current course whose contentId is "C12" and a reply of {"state":"finish","cid":"C12"}. Under the present lines recordId is null, so the first condition is false. The cid then equals the course id text, and neither "report_failed" nor "training_completed" applies. The code reaches setConnected(true) and notifyReconnectView(false), so the user is put back into a session that no longer exists.

The failure path already has a better answer to the same situation. When the error code is not_in_train and getPlayRecordId() gives a usable id, it loads that record with queryRecord and the flags true, true. A finish state without a record id says much the same thing in a different form, so I want it to use the same fallback. With a local id of "R7", the example reply then leads to queryRecord("R7", true, true), and the device is not marked connected.

The fallback needs one restriction. The local id probably belongs to the course on screen, so it is a sensible substitute only if the reply is about that course. findFinishedRecordId therefore takes the id from the reply first, whatever the cid is, as happens now. It turns to getPlayRecordId() only if isCurrentCourse holds. A finish reply for another course without a record id still ends in the play error, which is where it goes today.

If neither the reply nor the view model has an id, there is nothing to open and nothing to resume. I choose notifyUserPlayError(true) there, because the failure path also ends with that call when it finds no local record. I do not add a toast, since the text shown on the failure path is response.errorMsg, and a successful reply probably has nothing useful in that field. This is a visible change for a matching cid, because that case currently counts as a successful reconnect.

JSON null needs care, because a server that has no record may well send "recordId": null instead of leaving the key out. On Android, optString returns the text "null" for such a value, and the null fallback applies only to absent keys. StringUtils.isEmpty probably accepts that text as non-empty, in which case the present lines call queryRecord("null", true, true). The new fallback would never be reached for this input, so readText checks isNull first and returns null for both an absent key and a JSON null.

The cid comparison has a related trap. contentId.toString() on a null chain gives "null", so while no course detail is loaded, a reply of {"state":"training","cid":null} compares "null" with "null" and restores a session for no known course. Reading cid through readText makes the right-hand side a real null, so isCurrentCourse returns false and the reply ends in the play error. I leave state on optString: a "null" text there equals none of the states the code tests for, so it does no harm.

I considered keeping the condition as it is and adding another finish check inside the matching-cid branch. That would be a smaller change, but finish would then be handled in two places, and the second check would have to skip the setConnected and notifyReconnectView calls that end the branch. Settling finish completely in the first branch is easier to follow: once that test has passed, the remaining branches deal only with sessions that are still open. The comment about every matching-cid state has to mention that exception, and so does the file's opening comment.

The two reply paths now open a record under the same rule, so I put the rule in openRecord. It returns false for an empty id and otherwise calls queryRecord with true, true. On the failure path, the toast and the play error still follow whenever the code is not not_in_train or the local id is empty. The only difference there is that getPlayRecordId() is no longer called for other error codes, which should not matter as it is probably a plain getter. The transport-error path keeps its own call with false, false, because openRecord would change its flags.

CourseViewModel constructs the callback as ReconnectCallback(this), and that keeps compiling because the constructor and both overrides stay as they are. All the new functions are private. They run inside the same runOnUiThread block, and the calls on the success path remain inside the existing try, so an exception while reading the reply is still handled where it is now.

Tests should pin down finish with a matching cid and no recordId, once with a local id and once without, and check in both cases that setConnected is not called. The same pair should be repeated with "recordId": null. Further cases are a finish reply that names "R9" and must load "R9" even if the local id is "R7", a finish reply for a different cid that must not touch the local id, and a null cid with no course loaded. A report_failed reply with a matching cid should still call notifyReportError and then mark the device connected. Whether the local id is always set by the time a reconnect runs still has to be checked in the view model.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a reconnect request and decides how the course screen resumes. For a
- * successful reply, the JSON state chooses one of three paths. A finished session with a record id
- * loads that record. A cid matching the current course restores the session, optionally reporting
- * an error or syncing data, and marks the device connected. Anything else reports a play error. An
+ * successful reply, the JSON state chooses one of three paths. A finished session loads its record:
+ * the one named in the reply, or else the view model's playRecordId if the cid matches the current
+ * course. Any other state with a matching cid restores the session, optionally reporting an error
+ * or syncing data, and marks the device connected. Anything else reports a play error. An
  * unsuccessful reply with not_in_train falls back to the view model's playRecordId. Every non-null
  * reply and every transport error clears mIsReConnecting.
  */
@@ -33,28 +34,22 @@
                     PageTracker.log("startReConnectVirgo onSucc type=$clientType")
                     try {
                         val reconnectJson = JSONObject(response.content)
-                        // With null as the fallback, absent keys give null. A missing cid
-                        // therefore never matches the course id text.
-                        var cId = reconnectJson.optString("cid", null)
                         val state = reconnectJson.optString("state", null)
-                        val recordId = reconnectJson.optString("recordId", null)
-                        // The finish state wins even when cid matches the current course, as long
-                        // as a record id is present.
-                        if ("finish" == state
-                                && !StringUtils.isEmpty(recordId)
-                        ) {
-                            viewModel.queryRecord(recordId, true, true)
-                        } else if (viewModel.mCourseDetailInfo?.contentInfo?.contentId.toString()
-                            == cId
-                        ) {
+                        // A finished session has nothing left to restore, so finish is settled
+                        // here even when cid matches the current course.
+                        if ("finish" == state) {
+                            if (!openRecord(findFinishedRecordId(reconnectJson))) {
+                                viewModel.notifyUserPlayError(true)
+                            }
+                        } else if (isCurrentCourse(reconnectJson)) {
                             if ("report_failed" == state) {
                                 viewModel.notifyReportError()
                             } else if ("training_completed" == state) {
 
                                 viewModel.syncLatelyData(reconnectJson)
                             }
-                            // Every matching-cid state, known or not, ends by marking the device
-                            // connected and hiding the reconnect view.
+                            // Every matching-cid state except finish, known or not, ends by marking
+                            // the device connected and hiding the reconnect view.
                             DeviceConnectHelper.getInstance().setConnected(true)
                             viewModel.notifyReconnectView(false)
 
@@ -67,14 +62,11 @@
 
                 } else {
                     PageTracker.log("startReConnectVirgo onError type=$clientType msg=${response.errorMsg}")
-                    var recordId = viewModel.getPlayRecordId()
                     // A not_in_train code together with a known local record id loads that record
                     // instead of showing the error.
-                    if ("not_in_train" == response.errorCode
-                            && !StringUtils.isEmpty(recordId)
-                    ) {
-                        viewModel.queryRecord(recordId, true, true)
-                    } else {
+                    val opened = "not_in_train" == response.errorCode
+                            && openRecord(viewModel.getPlayRecordId())
+                    if (!opened) {
                         ToastUtils.showToast(response.errorMsg)
                         viewModel.notifyUserPlayError(true)
                     }
@@ -85,8 +77,8 @@
 
     /**
      * On a transport failure, the retry count is increased for the connected device when its id is
-     * known. Then playRecordId is queried with both flags false, unlike the true, true used on the
-     * reply paths.
+     * known. Then playRecordId is queried with both flags false, unlike the true, true that
+     * openRecord passes on the reply paths.
      */
     override fun onError(errorMsg: String?, errorCode: String?) {
         CoroutinesUtils.runOnUiThread(viewModel.viewModelScope) {
@@ -100,4 +92,36 @@
             viewModel.queryRecord(viewModel.getPlayRecordId(), false, false)
         }
     }
+
+    /**
+     * Picks the record of a finished session. The id in the reply comes first. Without one, the
+     * local playRecordId is used, but only when the reply is about the current course.
+     */
+    private fun findFinishedRecordId(reconnectJson: JSONObject): String? {
+        val repliedId = readText(reconnectJson, "recordId")
+        if (!StringUtils.isEmpty(repliedId)) {
+            return repliedId
+        }
+        return if (isCurrentCourse(reconnectJson)) viewModel.getPlayRecordId() else null
+    }
+
+    /** A missing or null cid never matches, even while no course detail is loaded. */
+    private fun isCurrentCourse(reconnectJson: JSONObject): Boolean {
+        val contentId = viewModel.mCourseDetailInfo?.contentInfo?.contentId.toString()
+        return contentId == readText(reconnectJson, "cid")
+    }
+
+    /** optString gives the text "null" for a JSON null, so that value is read as absent. */
+    private fun readText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
+    /** Loads the record of a finished training. Returns false when there is no id to load. */
+    private fun openRecord(recordId: String?): Boolean {
+        if (recordId == null || StringUtils.isEmpty(recordId)) {
+            return false
+        }
+        viewModel.queryRecord(recordId, true, true)
+        return true
+    }
 }
